The options button has two functions. An ordinary click opens the stamp options dialog, and a right click opens the restore popup. The second one can only be reached with a mouse, so anyone working from the keyboard has no way to get the restore choices from this button.

When the button has the focus, the usual context-menu keys, the Menu key and Shift+F10, should open the same restore popup. One press and release should open it once. Mouse behaviour, plain F10 and the ordinary options dialog must stay as they are.

The button opens the restore popup from a single place, `this_mouseClicked`, and only when `e.getButton()` equals `MouseEvent.BUTTON3`. The listeners are an action listener for the dialog and a mouse listener for the popup, and neither of them reacts to a context-menu key. An ordinary button normally answers the keyboard through its action, so the dialog is probably reachable that way already. The restore popup is not, and that is the gap.

The keys to support are the ones users already know for context menus: the dedicated Menu key, which Java reports as `KeyEvent.VK_CONTEXT_MENU`, and Shift+F10 for keyboards that lack it. I accept F10 only with Shift down and with Control and Alt up. Plain F10 commonly activates a menu bar, and the other combinations may mean something else to the enclosing form. The Menu key has no such second meaning, so I take it whatever the modifiers are.

I considered reacting directly in the key-pressed handler, which would be the shortest solution. The trouble is that a held key can deliver a series of presses, and each of them would ask the worker for another popup unless the first popup had already taken the focus. The popup would also open while the key is still down, so the matching release could land somewhere else. Opening on release is closer to how the mouse path works, since a click is also complete only once the button is let go.

Reacting to the release alone is not enough either. With Shift+F10 people often let go of Shift first, so the F10 release arrives with `isShiftDown()` false and a test on that event would miss it. A release can also belong to a key that went down in another component before the focus arrived here. So the press decides whether the combination is right and remembers the key code, and the release only has to match that code. This needs one small field, `armedRestoreKey`, which holds `KeyEvent.VK_UNDEFINED` when nothing is pending.

That field must not go stale. If the key goes down on the button and the focus then moves away, the release never arrives, and a later unrelated release of F10 could open the popup unexpectedly. A focus listener therefore resets the field when the focus is lost. The release handler also checks explicitly that something is armed, because keys that Java cannot identify carry the code `VK_UNDEFINED` too and would otherwise equal the idle value. Finally, the field is cleared before the popup opens, so whatever the worker does while showing it, the button is already back to idle.

Take Shift+F10 as an example. Today the press carries key code 121 with Shift down, none of the button's listeners handles it, and no restore popup comes from this class. With the new handlers the press stores 121 in `armedRestoreKey`, and the release with code 121 resets it to 0 and opens the popup, even if Shift is already up by then. Plain F10 has the same code 121, but `isRestoreKey` returns false because Shift is not down, so nothing is armed, the event is not consumed, and the release does nothing. The Menu key, code 525, follows the first path without needing any modifier.

I consume the events that are handled, both press and release, so that a default key binding for the same combination does not run in addition. Every other key passes through untouched, including Space and Enter, so the way the button triggers its normal action is not affected.

Both routes should end in the same call, so the `openPopupStampOptions(getParentFrame())` request moves into `openRestorePopup`, which the mouse handler and the key handler share. The BUTTON3 condition stays exactly as it is. The shared method still goes through `getWorker()`, so a key press before `init` gets a worker with empty params just as a click does, and the comment on that method should mention keys as well as clicks. The form that owns this button creates it with the no-argument constructor and calls `init(worker)`, and neither of those changes, so it gets the shortcut without doing anything.

Two things outside this class still have to be checked. The button has to accept the keyboard focus in the toolbar or panel where it sits, otherwise no key event reaches it. I would not force that here, since it would alter the tab order of the form. The popup's position is also the worker's decision, as it receives only the parent frame; if it relies on the pointer location, the popup will probably appear where the mouse happens to be, which is usable but worth a look.

A test can pass a worker that counts calls and dispatch key events to the button. It should pin down that Shift+F10 and the Menu key each open the popup once, that several presses followed by one release still open it once, and that releasing Shift before F10 works. It should also show that plain F10 and Ctrl+Shift+F10 do nothing, that a release without a press does nothing, and that a focus loss between press and release cancels the request. A BUTTON3 click should still open the popup and a left click should not.

@@ -1,7 +1,8 @@
 /*
  * Provides the "Opzioni" button for print options, backed by a DocPDFStamperWorker. A normal click
- * opens the options dialog, and a BUTTON3 mouse click opens the restore popup. When init is
- * called, the button icon is set from the worker's resolved transformer.
+ * opens the options dialog. A BUTTON3 mouse click, or the Menu key or Shift+F10 while the button
+ * has the focus, opens the restore popup. When init is called, the button icon is set from the
+ * worker's resolved transformer.
  */
 package it.saga.library.gestioneDocumentale.pdf_stamper;
 
@@ -14,11 +15,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 public class DocWCNPdfStamperConfigButton extends CtlWCNButton {
 	private DocPDFStamperWorker worker;
+
+	/**
+	 * Code of the restore key that went down on this button and is not released yet, or
+	 * VK_UNDEFINED when there is none.
+	 */
+	private int armedRestoreKey = KeyEvent.VK_UNDEFINED;
 	
 	public DocWCNPdfStamperConfigButton() {
 		super(new CtlAction("Opzioni", DocImages.LayoutCenter, 'O', "Opzioni di stampa"), 2);
@@ -34,6 +45,20 @@
 		this.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				this_actionPerformed(e);
+			}
+		});
+		this.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				this_keyPressed(e);
+			}
+			public void keyReleased(KeyEvent e) {
+				this_keyReleased(e);
+			}
+		});
+		this.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// The release will go to another component, so the pending key is forgotten.
+				armedRestoreKey = KeyEvent.VK_UNDEFINED;
 			}
 		});
 		this.addMouseListener(new MouseAdapter() {
@@ -60,7 +85,8 @@
 	}
 	
 	/**
-	 * Creates a worker with empty params if none was given, so clicks before init still work.
+	 * Creates a worker with empty params if none was given, so clicks and restore keys before init
+	 * still work.
 	 */
 	private DocPDFStamperWorker getWorker() {
 		if(worker == null) {
@@ -73,9 +99,40 @@
 		this.getWorker().openStampOptions(getParentFrame());
 	}
 	
+	private void openRestorePopup() {
+		this.getWorker().openPopupStampOptions(getParentFrame());
+	}
+
+	/**
+	 * Accepts the Menu key, and F10 with Shift as the only modifier among Shift, Ctrl and Alt.
+	 */
+	private boolean isRestoreKey(KeyEvent e) {
+		if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+			return true;
+		}
+		return e.getKeyCode() == KeyEvent.VK_F10
+			&& e.isShiftDown() && !e.isControlDown() && !e.isAltDown();
+	}
+
+	private void this_keyPressed(KeyEvent e) {
+		if(isRestoreKey(e)) {
+			armedRestoreKey = e.getKeyCode();
+			e.consume();
+		}
+	}
+
+	private void this_keyReleased(KeyEvent e) {
+		// Only the key code is compared, because Shift may be released before F10.
+		if(armedRestoreKey != KeyEvent.VK_UNDEFINED && e.getKeyCode() == armedRestoreKey) {
+			armedRestoreKey = KeyEvent.VK_UNDEFINED;
+			e.consume();
+			openRestorePopup();
+		}
+	}
+
 	private void this_mouseClicked(MouseEvent e) {
 		if(e.getButton() == MouseEvent.BUTTON3) {
-			this.getWorker().openPopupStampOptions(getParentFrame());
+			openRestorePopup();
 		}
 	}
 
